The home tab hides the things that stop it working. The permission rows come after the connection details and message counts, so a phone without notification access, or with battery limits, looks fine until someone scrolls down. The SMS row has its own problems: it stays red after access is granted in system settings, and once Android stops showing the permission dialog its button leads nowhere.

Missing notification access or battery exemption should be announced at the top with a way to fix it. The counts should say when nothing can arrive. SMS status should be current on return, with a route to settings after a refusal.

The home tab already knows most of what it needs to be honest about setup. It has notifOn, batteryOk and smsOn in hand before the column is laid out, and the header comment gives the order of the cards: connection details, then message counts, then three permission rows and a disclaimer. The facts that decide whether anything works at all are therefore shown after the facts that only make sense once it does.

That ordering misleads in a particular way. With vm.paired true, the first card opens with a tick and the paired account, and the next one shows numbers. Nothing in either card depends on notifOn or batteryOk. Someone glancing at the top of the tab on a small phone sees a healthy app, even when no notification can be read, and has to scroll to learn otherwise.

The SMS flag has a separate fault. notifOn and batteryOk both go through rememberOnResume, but smsOn is a plain remembered state filled by smsGranted(ctx) at first composition and written again only in the launcher callback. If the user leaves for system settings and grants SMS there, neither of those happens on the way back, so the row keeps saying the access is missing until the composable is recreated.

The same row can also become a dead end. Its button does one thing: it launches the request for RECEIVE_SMS. Android stops showing the permission dialog after repeated refusals and returns a denial straight away. The callback then re-queries smsGranted, gets false, and writes false over false. From the user's side, the button simply does nothing.

I treat these as one piece of work because they are one failing: the tab does not reliably tell the user what is wrong and how to put it right. Sending people to settings for SMS is also only useful if the tab notices the grant when they return, so the fallback and the fresh read depend on each other.

For the top of the tab I want a card that exists only while there is something to say. It appears when !notifOn || !batteryOk, sits ahead of the Connection card, and has one line per problem with its own button. The buttons call openNotificationAccess(ctx) and openBatterySettings(ctx), so they start nothing the screen does not already know how to start. When both flags are true, nothing is emitted and the column begins as it does today.

Moving the whole permission card to the top would be the smaller change, but I don't like the result. On a phone that is set up correctly, which should be the usual state, three green rows would push the connection and the counts down for no benefit. The rows work well as a reference further down; what is missing is an alarm, and an alarm should be silent when all is well.

Two things stay out of that card on purpose. SMS is labelled optional in its own row, so a permanent warning about it would nag people who made a legitimate choice. Pairing is left out because the Connection card comes directly after and already branches on vm.paired; the header describes a pairing prompt in the other branch, and repeating it one card higher would put two prompts for the same thing side by side.

For the SMS flag, reading it through rememberOnResume puts it on the same footing as its neighbours. I considered keeping the local state and adding a second read on resume, but then two writers would own one value. The system's permission dialog is an activity of its own, so the host is paused and resumed around it, and a grant made there should be picked up by the resume read as well. That rests on rememberOnResume re-evaluating its block at each resume, which is what the comment beside it says; it is worth confirming on a device.

The callback still has a job: remembering that a request ended without a grant. It sets smsRefused to !smsGranted(ctx), still ignoring the grant map. I use rememberSaveable because a rotation just after the refusal should not take the explanation away. While smsRefused is true and smsOn is false, the SMS row is followed by a short sentence and a button to the app's own page in system settings. The Allow button stays, since a first refusal usually leaves Android willing to ask again. Replacing it outright would mean telling a first refusal from a final one, and a false result alone does not carry that.

The counts deserve a sentence of their own in one case. If notification and SMS access are both off, neither source can deliver, and three numbers standing still look the same as a quiet day. I show the line only when both are off, because with either one on some messages can probably still arrive and the claim would be too strong. It does not depend on the counts: a total of 40 from last week is just as misleading as a total of 0.

Take a paired phone with notifOn false, batteryOk true and smsOn false. Today the column goes straight from the title to the Connection card, and the counts appear without comment. With the new behaviour the column has a "Needs attention" card first, holding the notification line and a Grant button but no battery line, and the messages card adds that nothing new is picked up. Once notification access is granted and the user returns, notifOn turns true and both disappear.

Now take SMS refused until the dialog no longer appears, then granted in system settings. Today each tap leaves smsOn at false with no visible effect, and coming back from settings leaves it at false too. Under the new lines the tap sets smsRefused to true, the hint and "Open app settings" appear, and on return smsGranted(ctx) gives true, so the row turns good and the hint goes because its condition also requires !smsOn. A later revocation at worst brings the hint back early, which is harmless.

A Compose test should pin the combinations rather than the layout: both required flags true gives no "Needs attention" card, each one false gives only its own line, and SMS alone being off never raises the card. It should also check that the line under the counts needs both accesses off, that the settings button appears only after a refused request, and that a grant made while the screen is paused shows after resume. The header comment has to follow as well, since it says only the launcher's callback updates the SMS flag, and that stops being true.

@@ -2,13 +2,19 @@
  * Builds the app's home tab as one scrolling column of cards drawn from MainViewModel state. It
  * shows connection details with sync and test actions when paired, or a pairing prompt otherwise,
  * then message counts, three permission rows and a disclaimer. Screen changes go out through
- * onOpen with the route strings "pair", "payments" and "disclaimer". The notification and battery
- * flags come from rememberOnResume, while the SMS flag lives in local state that only the
- * permission launcher's callback updates. Stat draws one count above its label.
+ * onOpen with the route strings "pair", "payments" and "disclaimer". A card ahead of all the others
+ * appears only while notification access or the battery exemption is missing. The notification, SMS
+ * and battery flags all come from rememberOnResume; the permission launcher's callback only records
+ * a refused SMS request, after which the SMS row also offers the app's settings page. Stat draws
+ * one count above its label, and AttentionRow draws one problem beside the button that fixes it.
  */
 package com.evsalio.app.ui
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +34,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,30 +46,47 @@
 
 @Composable
 fun HomeScreen(vm: MainViewModel, onOpen: (String) -> Unit) {
-    // “Home” tab: pairing status, message counts, permission health
+    // “Home” tab: open problems, pairing status, message counts, permission health
     // (notification access, SMS, battery exemption) and the disclaimer.
     val ctx = LocalContext.current
     // Collecting the flow as Compose state makes the three Stat values recompose on each emission;
     // the value must expose total, pending and synced.
     val counts by vm.counts.collectAsState()
 
-    // Re-check notification access & battery on every resume (user may grant it in Settings).
+    // Re-check all three permissions on every resume (user may grant them in Settings).
     val notifOn by rememberOnResume { notificationAccessGranted(ctx) }
-    // Unlike the two flags beside it, this is read once when first composed and not on resume, so
-    // it changes only through the launcher callback below or when the composable is recreated.
-    var smsOn by remember { mutableStateOf(smsGranted(ctx)) }
+    val smsOn by rememberOnResume { smsGranted(ctx) }
     val batteryOk by rememberOnResume { batteryUnrestricted(ctx) }
-    // The callback ignores the returned grant map and re-queries smsGranted, so a denial or a
-    // dismissed dialog leaves smsOn false.
+    // True once a request has ended without a grant. Android stops showing its dialog after
+    // repeated refusals, so from then on the SMS row needs a second way to get access.
+    var smsRefused by rememberSaveable { mutableStateOf(false) }
+    // The callback ignores the returned grant map and re-queries smsGranted, so a denial and a
+    // dismissed dialog both count as refused.
     val smsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { smsOn = smsGranted(ctx) }
+    ) { smsRefused = !smsGranted(ctx) }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
         Text("UPI Notify", fontSize = 28.sp, fontWeight = FontWeight.ExtraBold, color = MaterialTheme.colorScheme.primary)
+
+        // SMS is optional and pairing has its own prompt in the next card, so neither is listed.
+        if (!notifOn || !batteryOk) {
+            SectionCard("Needs attention") {
+                if (!notifOn) {
+                    AttentionRow("Notification access is off. The app needs it to pick up payments.", "Grant") {
+                        openNotificationAccess(ctx)
+                    }
+                }
+                if (!batteryOk) {
+                    AttentionRow("Battery use is restricted, so background syncing may stop.", "Fix") {
+                        openBatterySettings(ctx)
+                    }
+                }
+            }
+        }
 
         SectionCard("Connection") {
             if (vm.paired) {
@@ -95,6 +118,14 @@
                 Stat("Pending", counts.pending)
                 Stat("Synced", counts.synced)
             }
+            // With both sources off the counts stand still, which looks just like a quiet day.
+            if (!notifOn && !smsOn) {
+                Text(
+                    "No new messages are picked up while notification and SMS access are both off.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             TextButton(onClick = { onOpen("payments") }) { Text("View all payments →") }
         }
 
@@ -104,6 +135,14 @@
             // contract takes one.
             StatusRow(smsOn, "SMS access (optional)", "Allow") {
                 smsLauncher.launch(arrayOf(Manifest.permission.RECEIVE_SMS))
+            }
+            // "Allow" stays usable after a refusal; this is the way out when no dialog appears.
+            if (smsRefused && !smsOn) {
+                Text(
+                    "SMS access was not granted. If no dialog appears, allow it in the app's settings.",
+                    style = MaterialTheme.typography.bodySmall
+                )
+                TextButton(onClick = { openAppDetailsForSms(ctx) }) { Text("Open app settings") }
             }
             StatusRow(batteryOk, "Battery: unrestricted background", "Fix") { openBatterySettings(ctx) }
             Text(
@@ -135,3 +174,23 @@
         Text(label, style = MaterialTheme.typography.bodySmall)
     }
 }
+
+/** One open problem in the error colour, with the button that leads to its fix on the right. */
+@Composable
+private fun AttentionRow(problem: String, action: String, onFix: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets long text wrap instead of pushing the button off the card.
+        Text(problem, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        Button(onClick = onFix) { Text(action) }
+    }
+}
+
+/** Opens this app's page in the system settings, where SMS access can be allowed by hand. */
+private fun openAppDetailsForSms(ctx: Context) {
+    val page = Uri.fromParts("package", ctx.packageName, null)
+    ctx.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+}
